FunctionReference.equals can claim equality with invokers it has nothing to do with. When the other object is a TypedInvoker but not a FunctionReference, the reference simply asks that object whether it equals the reference. Because this reference never has a separate reflected counterpart, the answer comes entirely from the foreign invoker. That can break symmetry and the equals/hashCode contract. If the other invoker defers back in the same way, the two calls recurse until the stack overflows. Equality should only hold between references that describe the same function.

Right now `equals` has four outcomes. The same object is equal. Another `FunctionReference` is compared field by field: owner, name, signature, flags, arity and receiver. Anything else that is a `TypedInvoker` goes to a delegation branch, which returns `other.equals(getReflected())`. The comment above that branch states the key fact: `getReflected` returns this reference. So the branch amounts to `other.equals(this)`. The foreign invoker decides whether it is equal to us, and we repeat its answer.

That delegation exists for references that can be resolved to a real reflected object. In that case it makes sense to ask "is the thing I stand for equal to you?". Here the class header says outright that `computeReflected` returns the reference itself. There is nothing distinct to defer to. The branch never compares anything meaningful; it only hands the decision to the other side.

There are two concrete consequences. The first is a contract violation. Take a `TypedInvoker` named t whose `equals` happily returns true for any reference to a function called "next". Then `ref.equals(t)` is true. But `hashCode` only mixes owner, name and signature, so `ref.hashCode()` has no reason to match `t.hashCode()`. Two objects that are equal with different hashes break hash-based collections. A `HashSet` holding `ref` may or may not report that it contains t, depending on bucket placement. Symmetry is not guaranteed either. Nothing forces t's answer to agree with `ref`'s own field comparison, and `ref` has no say in the matter.

The second consequence is worse. Some invokers follow the same pattern, with an `equals` that reads roughly "if the other object is a TypedInvoker, ask it whether it equals me". For such a t, `ref.equals(t)` calls `t.equals(ref)`. That calls `ref.equals(t)` again, and the pair bounces until a StackOverflowError. A plain equality check, for instance a `List.contains` over mixed invokers, can crash the thread.

I could drop the `TypedInvoker` branch entirely and fall through to `return false`. I could also keep delegating but add a recursion guard. A recursion guard would need thread-local state or a depth counter, and it still would not fix the hash mismatch. Dropping the branch loses the intended behaviour for the case where reflection does produce a distinct object, if that ever changes. The option that fits the class best keeps the shape of the branch and makes its precondition explicit. It fetches the reflected object once and delegates only when that object is not this reference. Otherwise it returns false. With `computeReflected` returning this, the branch now always yields false for foreign invokers. The code still reads correctly if a distinct reflected object ever becomes possible, and it no longer lies about what it compares. I keep the delegation direction as `other.equals(reflected)` so that the semantics in the distinct case stay exactly as before.

Take the invoker t that answers true for anything named "next". Today `ref.equals(t)` returns true. With the new lines, `getReflected()` is `ref` itself, so the `reflected != this` test fails and the result is false, without t being consulted. For the self-deferring invoker, today's call overflows the stack. Afterwards it returns false immediately, because `other.equals` is never reached. Comparisons between two `FunctionReference` instances are untouched. For example, two default-constructed references with equal owners and receivers still compare equal through the field branch, since that branch comes first and is not modified. The identity check is also unchanged.

Edge cases: `null` is not an instance of `TypedInvoker`, so it still reaches `return false`. A non-invoker object still returns false. Subclasses of `FunctionReference` are caught by the `instanceof FunctionReference` branch before the delegation branch, so they are unaffected. Callers that relied on a foreign invoker vouching for a reference will now see false. That is the intended difference and the only one a caller can observe.

Two comments have to follow the code. The delegation comment in `equals` currently explains the branch as asking the other invoker. It will instead explain why delegation only happens when a distinct reflected object exists. The class header and the `hashCode` comment both say how equality relates to the hash. They should state that equality with other kinds of invokers is never claimed, which is what now makes leaving receiver, flags and arity out of the hash safe. A test should pin down three things: `ref.equals(t)` is false for an invoker whose `equals` always returns true; a self-deferring invoker no longer triggers recursion; and two equal references still share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Function reference built on CallableReference for which computeReflected returns the reference
  * itself. As a result, getReflectedOrThrow always throws, so call cannot succeed. toString also
- * falls back to fixed text naming the function. Equality compares the descriptive fields directly.
- * The hash uses only owner, name and signature.
+ * falls back to fixed text naming the function. Equality compares the descriptive fields directly
+ * and holds only between FunctionReferences: since no distinct reflected object exists, another
+ * kind of invoker is never asked to vouch for equality. The hash uses only owner, name and
+ * signature.
  */
 package reflect.compat;
 
@@ -44,10 +46,14 @@
                     && arity == that.arity
                     && KotlinIntrinsics.areEqual(receiver, that.receiver);
         }
-        // Because getReflected returns this, this asks the other TypedInvoker whether it equals
-        // this reference.
+        // Another TypedInvoker may only be consulted when reflection has produced a distinct
+        // object standing for this function. getReflected returns this reference, so asking the
+        // other invoker whether it equals us would let it decide equality on its own terms: that
+        // breaks symmetry, disagrees with hashCode, and recurses without end when that invoker
+        // defers back to us in the same way.
         if (other instanceof TypedInvoker) {
-            return other.equals(getReflected());
+            final Invoker reflected = getReflected();
+            return reflected != this && other.equals(reflected);
         }
         return false;
     }
@@ -57,7 +63,8 @@
         // The owner's hash is multiplied by 31, the name's hash is added, and that sum is
         // multiplied by 31 again before the signature's hash is added. A null owner contributes 0.
         // Receiver, flags and arity are left out, which fits equals, because equal
-        // FunctionReferences share owner, name and signature.
+        // FunctionReferences share owner, name and signature, and equals never reports another
+        // kind of invoker as equal to this reference.
         return (((getOwner() == null ? 0 : getOwner().hashCode() * 31) + name.hashCode()) * 31)
                 + signature.hashCode();
     }
